The lookup that turns a visible child index into a real offset in ChildHelper is fragile at the end of the list. It probes the bucket again on every step, and it can grow the bucket chain just by reading it. When the index equals the visible count, the result depends on whether the last real children are hidden: it is either the real end or -1. That -1 then reaches the bucket in addViewAt, attachViewToParent and detachViewAt and changes bit 63 instead of the intended child. Mapping should be a single pass, with consistent end-of-list results that never corrupt the hidden bits.

Today getOffsetChildIndex starts by assuming the offset equals the visible index. It calls countOnesBefore on the bucket, computes diff as index minus (offset minus hiddenBefore), and jumps ahead by diff until diff is zero. It then steps over set bits with get and returns the first clear offset. The loop only runs while offset is below the parent's real child count. If a jump lands at or past that count, it returns -1. Every iteration walks the chain again from the first word inside countOnesBefore, and every get at 64 or above runs ensureNext, so a plain lookup can create empty words.

The bigger problem is the edge behaviour. Take three real children with offset 0 hidden, so the bits are 0b1, the limit is 3 and there are two visible children. For index 2 the loop starts at offset 2, finds one hidden before it, gets diff 1, jumps to 3, fails the check 3 < 3, and returns -1. Now take three real children with only offset 2 hidden, bits 0b100. For index 2 the loop sees zero hidden before offset 2, so diff is 0. It then steps over the set bit and returns 3, which is the real end. The visible count is 2 in both cases, and the same index gives -1 in one and the end offset in the other.

addViewAt and attachViewToParent only treat a negative index as an append. Any index at or past the visible count goes through getOffsetChildIndex and can come back as -1. That -1 goes straight into bucket.insert. In Java a long shift only uses the low six bits of the count, so 1L << -1 is bit 63. In insert the mask becomes Long.MAX_VALUE and the word keeps its low 63 bits. Then set(-1) or clear(-1) writes bit 63. In the first example, adding a hidden child at index 2 leaves bit 3 clear and sets bit 63 instead. Meanwhile addToHidden adds the view to hiddenViews, and the callback receives -1, which probably appends at offset 3. The bucket and hiddenViews now disagree, and indexOfChild would report the new hidden child as visible. detachViewAt has the same weakness: bucket.remove(-1) clears bit 63 and, if a next word exists, pulls its bit 0 into bit 63 and shifts that word down.

The mapping I want is exact: the visible index i belongs to the real offset that has exactly i clear bits before it and is clear itself. That is a select-the-n-th-zero query, and the bucket can answer it in one pass. I give ChildBucket a method that walks the words, subtracts each word's clear count (64 minus Long.bitCount) from the remaining count, and stops in the word where the remaining count is smaller than its clear count. Inside that word a small static helper inverts the bits, drops the lowest set bit of the inverse remaining times, and returns Long.numberOfTrailingZeros. If the chain runs out first, the answer lies beyond it at base plus remaining, because a missing word reads as all clear. That matches how countOnesBefore and clear already treat missing words. The walk only follows next and never calls ensureNext, so a lookup no longer grows the chain.

I considered keeping the jump loop and only adding a bounds check. That would leave the repeated chain walks and the get calls that allocate words, and the loop's result would still depend on hidden children at the tail. A direct select keeps the result the same for every index that has a visible child, and makes the end-of-list cases simple to state.

With the select in place, getOffsetChildIndex becomes: -1 for a negative index, otherwise the selected offset if it is below the parent's child count, otherwise -1. For bits 0b101, a limit of 4 and index 1, the select sees clear bits 1 and 3, returns 3, and 3 < 4 passes, so the result is 3. The old loop also gives 3: offset 1, one hidden before, diff 1; offset 2, diff 0, bit 2 set, step to 3. For the 0b100 example with index 2, the select returns 3, which is not below 3, so the result is now -1. That is what the 0b1 example already gives. "No visible child at this index" now means -1 for every lookup.

Insertion needs the opposite convention at the end, because adding at the visible count is a normal request. I add a separate insert-offset mapping. A negative index returns the parent's child count, as today. Otherwise it selects the offset and clamps anything at or past the limit to the limit. Within range, this is the same offset the old path used: the real position of the visible child currently at that index, after any hidden children directly before it. Index 2 in either example now maps to 3. For the hidden add in the 0b1 case, the bucket inserts at offset 3 and sets bit 3, hiddenViews gains the view, and the callback gets 3. All three agree. An index beyond the visible count also appends, where before it fed -1 to the bucket.

addViewAt and attachViewToParent both switch to the insert mapping, so their two copies of the negative-index branch collapse into one call each. The comment in addViewAt that says only a negative index appends becomes false, so I rewrite it. The comment on addView about -1 still holds.

detachViewAt keeps calling getOffsetChildIndex, so it can still get -1 for an index with no visible child. I only shift the bucket when the offset is non-negative, and still hand the offset to detachViewFromParent as before. The parent's reaction to a bad index stays its own business, but the bits can no longer shift around a phantom bit 63. getChildAt and removeViewAt need no guard. getChildAt forwards the offset to the callback, which probably returns null for -1 just as it probably did for the real end. removeViewAt touches the bucket only when that view is non-null.

The caller-visible difference is narrow. getOffsetChildIndex and getChildAt now return -1 and probably null, instead of the real-end offset and probably null, when the index equals the visible count and the tail is hidden. Adding or attaching at or past the visible count now keeps the bucket correct. For every index with a visible child, the result is unchanged.

There are edge cases to cover. A chain of several words whose early words are fully hidden: the select must skip them, since their clear count is 0, and add 64 per word. An index whose answer lies in a word that does not exist yet must produce base plus remaining without allocating. A full word of 64 clear bits with remaining 63 must return 63, and the helper does that by dropping 63 low bits of the inverse. Negative indices never reach the select because both mappings check them first.

A test should confirm that getOffsetChildIndex agrees with the old definition for every index below the visible count over random bucket patterns that cross 64. It should also check that index equal to the visible count gives -1 whether or not the tail is hidden. For insertion, a test should add a hidden child at the visible count with a hidden child earlier in the list, then check that indexOfChild, isHidden and getChildCount agree, and that bucket.toString shows no stray high bit. A further test should assert that a lookup past 64 offsets on a one-word bucket leaves next null, and that detachViewAt with an out-of-range index leaves the bucket bits unchanged.

@@ -157,6 +157,41 @@
         }
 
         /**
+         * Returns the offset of the clear bit that has exactly n clear bits before it, walking the
+         * chain once without creating words; offsets past the chain read as clear, so the result
+         * can lie beyond it. E.g. bits 0b101 with n 1 gives 3.
+         */
+        public int nthClearBit(int n) {
+            ChildHelper.ChildBucket word = this;
+            int base = 0;
+            int remaining = n;
+            while (word != null) {
+                int clear = 64 - Long.bitCount(word.bits);
+                if (remaining < clear) {
+                    return base + selectClearBit(word.bits, remaining);
+                }
+                remaining -= clear;
+                base += 64;
+                word = word.next;
+            }
+            return base + remaining;
+        }
+
+        /**
+         * Offset within one word of the clear bit with n clear bits below it; n must be smaller
+         * than the number of clear bits in the word. E.g. bits 0b101 with n 1: the clear bits are
+         * 1 and 3, so the result is 3.
+         */
+        public static int selectClearBit(long bits, int n) {
+            long free = ~bits;
+            // drop the n lowest clear bits, the lowest one left is the answer
+            for (int i = 0; i < n; ++i) {
+                free &= free - 1L;
+            }
+            return Long.numberOfTrailingZeros(free);
+        }
+
+        /**
          * Shifts the bits at and above index up by one and writes value at index; the bit pushed
          * out of position 63 is inserted at position 0 of the next word, which is created when
          * that bit is set or the chain already continues.
@@ -236,13 +271,9 @@
      * @param index  viewgroup中指定的位置
      */
     public void addViewAt(View child, int index, boolean hidden) {
-        int offset;
-        // A negative index appends at the real end, after any hidden children.
-        if (index < 0) {
-            offset = this.callback.getChildCount();
-        } else {
-            offset = this.getOffsetChildIndex(index);
-        }
+        // A negative index, or one at or past the visible count, appends at the real end, after
+        // any hidden children.
+        int offset = this.getInsertOffset(index);
         // 将view索引加入到bucket中
         this.bucket.insert(offset, hidden);
         if (hidden) {
@@ -257,31 +288,30 @@
      * 将index转换成offset
      */
     public final int getOffsetChildIndex(int index) {
-        // Starts by guessing offset equals index and jumps ahead by the gap between the wanted
-        // visible index and the visible index at that offset. E.g. hidden offsets 0 and 2, index
-        // 1: offset 1 gives 1 hidden before and diff 1, offset 2 gives diff 0, bit 2 is set, so
+        // Walks the bucket once to the clear bit with index clear bits before it. E.g. hidden
+        // offsets 0 and 2, index 1: offset 1 is the first clear bit and offset 3 the second, so
         // the result is 3.
         if (index < 0) {
             return -1;
         }
+        int offset = this.bucket.nthClearBit(index);
+        // An index with no visible child at it gives -1, whether or not the last real children
+        // are hidden; getChildAt and removeViewAt pass this -1 on to the callback.
+        return offset < this.callback.getChildCount() ? offset : -1;
+    }
+
+    /**
+     * Real offset at which a child added at the visible index goes: a negative index, or one at
+     * or past the visible count, gives the real end after any hidden children; any other index
+     * gives the offset of the visible child now at that index.
+     */
+    public final int getInsertOffset(int index) {
         int limit = this.callback.getChildCount();
-        int diff;
-        //diff=index-(offset-hiddenBefore)
-        for (int offset = index; offset < limit; offset += diff) {
-            int hiddenBefore = this.bucket.countOnesBefore(offset);
-            diff = index - (offset - hiddenBefore);
-            if (diff == 0) {
-                while (this.bucket.get(offset)) {
-                    ++offset;
-                }
-
-                return offset;
-            }
-        }
-
-        // Reached when the guess runs past the real child count; getChildAt and removeViewAt pass
-        // this -1 on to the callback.
-        return -1;
+        if (index < 0) {
+            return limit;
+        }
+        int offset = this.bucket.nthClearBit(index);
+        return offset < limit ? offset : limit;
     }
 
     /**
@@ -298,12 +328,7 @@
      * the given layout params instead of adding it.
      */
     public void attachViewToParent(View child, int index, ViewGroup.LayoutParams layoutParams, boolean hidden) {
-        int offset;
-        if (index < 0) {
-            offset = this.callback.getChildCount();
-        } else {
-            offset = this.getOffsetChildIndex(index);
-        }
+        int offset = this.getInsertOffset(index);
 
         this.bucket.insert(offset, hidden);
         if (hidden) {
@@ -373,7 +398,11 @@
      */
     public void detachViewAt(int index) {
         int offset = this.getOffsetChildIndex(index);
-        this.bucket.remove(offset);
+        // A -1 offset would land on bit 63 of the first word, so only a real offset shifts the
+        // bucket.
+        if (offset >= 0) {
+            this.bucket.remove(offset);
+        }
         this.callback.detachViewFromParent(offset);
     }
 
